An envelope cannot tell a response with no "ad" key from one that sends "ad": null. Both decode to the same value, compare equal and are written back as an empty object, so an explicit null is lost on a round trip. The decoder already records whether the key arrived, but that is dropped straight away.

The envelope should keep that presence and let callers ask for it. Equality should respect it, and serialization should write back the shape that was read. Callers also need a simple way to build either kind of envelope without the bit-mask constructor.

Today `deserialize` walks the keys, sets `seen` to 1 when index 0 comes up, and hands `seen` and the decoded `appAd` to the int constructor. The constructor reads bit 0 only to pick between `appAd` and null. Once it has chosen, the bit is gone. The class holds one field, `ad`, and its javadoc already admits the ambiguity: it is null when the input had no "ad" key or held an explicit null. The information needed to tell the two apart exists for exactly one statement and is then thrown away.

That loss shows up in three places. `equals` compares only `ad` through `Intrinsics.areEqual`, so an envelope built from an empty object equals one built from an explicit null. `hashCode` returns 0 for any null ad. `serialize` writes the key only when `shouldEncodeElementDefault` is true or `appAd != null`, so an explicit null can never be written back.

Take two inputs under the present lines. For `{}`, `decodeElementIndex` returns -1 at once, `seen` stays 0, and the envelope has `ad` null. With default settings it serializes to `{}`. For `{"ad":null}`, index 0 comes back, `decodeNullableSerializableElement` yields null, and `seen` becomes 1. The constructor still stores null, and serialization again gives `{}`. Two different inputs collapse into one value and one output.

What I want is to keep the bit. The constructor's own javadoc already describes i = 1 as keeping `appAd` even when it is null. That is exactly the "present as explicit null" state, so the int constructor is the natural place to keep it. I will add a private final boolean, `adPresent`, set from `(i & 1) != 0`, next to the existing assignment to `ad`. The `ad` field keeps its name and type, so `AdEnvelopeSerializerAccess` and the `AdEnvelope.serializer()` call in `ApiClient` compile and behave as before. The field is private and read through `isAdPresent()`, because `ad` is public but I do not want a second public mutable-looking field that callers could mistake for part of the wire shape.

One alternative the code seems to suggest is a sentinel AppAd instance standing for "explicit null". I reject that. It would put a fake ad into the public `ad` field, break every caller that checks `ad != null`, and leak into `equals` on `AppAd`. Another alternative is a tri-state enum. That adds a type for what a single bit already encodes, and the constructor takes a mask anyway. A boolean beside the nullable field is the smallest faithful model. It also keeps an invariant the javadoc can state plainly: whenever `ad` is non-null, `adPresent` is true, since a non-null `ad` only comes from the branch where bit 0 is set.

For serialization, the condition becomes `shouldEncodeElementDefault || appAd != null || value.adPresent`. The middle test is implied by the last one given the invariant. I keep it so the old reason for writing the key stays readable in the condition. `encodeNullableSerializableElement` is already used with the nullable `appAd`, so an explicit null goes through the same call that writes a real ad. No new encoder API is needed. I expect a JSON format configured to drop explicit nulls would probably still omit the key. That is the format's choice and no concern of this class.

Equality should follow the model. `equals` will first compare `adPresent` and then `ad`. That is a caller-visible change: an envelope read from `{}` no longer equals one read from `{"ad":null}`. That is the point, but it needs saying. `hashCode` has to agree. I keep 0 for an absent key and `appAd.hashCode()` for a real ad, so those values do not move. An explicit null hashes to 1. Mixing the flag into the non-null case is unnecessary, because a non-null ad always has the flag set. The old comment about null ads hashing to 0 becomes false for explicit nulls, so it is rewritten.

Callers that build envelopes today have only the mask constructor, which is awkward, and it becomes more significant now that the bit survives. I will add two static factories. `of(AppAd)` always sets the bit, so `of(null)` is an explicit null and `of(ad)` carries the ad. `absent()` gives the no-key envelope. Both simply delegate to the int constructor, so there is still exactly one place that decides state. The existing constructor stays public and unchanged in signature, so `deserialize` and any other caller keep working.

I am leaving `toString` alone on purpose. Its text is something callers or logs may compare against. Printing "AdEnvelope(ad=null)" for both null shapes is the only blur left, and `isAdPresent()` answers the question directly.

The descriptor needs no change. "ad" stays optional, and `childSerializers` still wraps `AppAd.$serializer` as nullable, which is what lets an explicit null decode at all. `deserialize` also needs no logic change, because it already computes the right mask. Only the comment on `seen = 1` changes, to say the constructor now keeps the bit rather than merely reading it. A repeated "ad" key still sets `seen` to 1 and keeps the last value, so presence is true as before. The file header says an empty envelope is written as an empty object and reads back the same. That remains true, but the header now also has to say that an explicit null survives too, so I extend it.

Under the new lines, `{}` still decodes with `seen` 0. `adPresent` is false and `ad` is null. With defaults off, the condition is false, so the output is `{}` and the hash is 0, as today. `{"ad":null}` decodes with `seen` 1, giving `adPresent` true and `ad` null. The condition is now true, so the output is `{"ad":null}` and the hash is 1. A real ad, say `{"ad":{...}}`, gives `adPresent` true and `ad` set. It writes the key exactly as before and hashes to the ad's hash.

There is one wire-visible difference for code that builds envelopes itself. `new AdEnvelope(1, null)` used to serialize to `{}` and now serializes to `{"ad":null}`. Both shapes decode to a null ad under this same serializer, so a reader built from this class sees no difference in `ad`. Readers elsewhere presumably treat the optional nullable key the same way, though that still has to be checked. `new AdEnvelope(0, x)` continues to ignore `x` and, with default settings, write nothing.

Tests should pin down several things. Decoding `{}` and `{"ad":null}` gives envelopes that differ in `isAdPresent()` and are not equal. Each one re-encodes to its own input shape with default settings. `absent()` equals a decoded `{}`, and `of(null)` equals a decoded `{"ad":null}`. Hash codes agree with equals in all three shapes. A format that encodes defaults writes the key for `absent()` just as it does today. The mask constructor with bit 0 clear still discards whatever ad it is given.

@@ -2,9 +2,11 @@
  * Wraps one optional AppAd so kotlinx.serialization can read and write it as an object with a
  * single "ad" key. The nested serializer holds the shared descriptor. deserialize walks the keys
  * and records in a bit mask whether "ad" arrived. It then passes the mask and the value to the int
- * constructor, which chooses between the decoded ad and null. serialize leaves the key out when
- * the ad is null, unless the format asks for default values, so an empty envelope is written as an
- * empty object and reads back the same.
+ * constructor, which chooses between the decoded ad and null and keeps the presence bit, so an
+ * envelope remembers whether the key was absent or held an explicit null. serialize leaves the key
+ * out only when it was absent and the ad is null, unless the format asks for default values. An
+ * empty object therefore reads back as an empty object, and an explicit null is written back as an
+ * explicit null, so both shapes survive a round trip unchanged.
  */
 package app.cybetra.api;
 
@@ -37,9 +39,40 @@
     @SuppressWarnings("unchecked")
     public static KSerializer<AdEnvelope> serializer() { return (KSerializer<AdEnvelope>) (KSerializer) $serializer.INSTANCE; }
     /**
-     * Null when the input had no "ad" key or held an explicit null.
+     * Null when the input had no "ad" key or held an explicit null. isAdPresent tells the two
+     * apart.
      */
     public final AppAd ad;
+
+    /**
+     * Whether the "ad" key was present, either carrying an ad or an explicit null. Always true when
+     * ad is non-null.
+     */
+    private final boolean adPresent;
+
+    /**
+     * Builds an envelope whose "ad" key is present. Passing null gives an explicit null, which is
+     * written back as an explicit null rather than left out.
+     */
+    public static AdEnvelope of(AppAd ad) {
+        return new AdEnvelope(1, ad);
+    }
+
+    /**
+     * Builds an envelope with no "ad" key at all; with default settings it is written as an empty
+     * object.
+     */
+    public static AdEnvelope absent() {
+        return new AdEnvelope(0, null);
+    }
+
+    /**
+     * True when the "ad" key was present, even if it held an explicit null; false when it was
+     * missing.
+     */
+    public boolean isAdPresent() {
+        return this.adPresent;
+    }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -91,7 +124,8 @@
                     // The value read so far is handed in as the previous value, for the decoder to
                     // use if the key repeats.
                     appAd = (AppAd) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AppAd.$serializer.INSTANCE, appAd);
-                    // Setting bit 0 records that "ad" was present; the constructor reads this bit.
+                    // Setting bit 0 records that "ad" was present; the constructor keeps this bit,
+                    // so an explicit null stays distinguishable from a missing key.
                     seen = 1;
                 }
             }
@@ -117,9 +151,10 @@
             AppAd appAd = value.ad;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // With default settings, an envelope whose ad is null is written as an empty object. A
-            // non-null ad, or a format that encodes defaults, writes the key.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || appAd != null) {
+            // With default settings, an envelope whose key was absent is written as an empty
+            // object. A non-null ad, a key that was present as an explicit null, or a format that
+            // encodes defaults writes the key, so an explicit null survives a round trip.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || appAd != null || value.adPresent) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AppAd.$serializer.INSTANCE, appAd);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -135,13 +170,17 @@
 
     /**
      * Bit 0 of i says whether appAd came from input. For example, i = 0 gives null whatever appAd
-     * holds, and i = 1 keeps appAd even when it is null.
+     * holds, and i = 1 keeps appAd even when it is null. The bit itself is kept as well, so i = 1
+     * with a null appAd gives an envelope whose key is present as an explicit null, which is not
+     * equal to the envelope that i = 0 gives.
      */
     public AdEnvelope(int i, AppAd appAd) {
         if ((i & 1) == 0) {
             this.ad = null;
+            this.adPresent = false;
         } else {
             this.ad = appAd;
+            this.adPresent = true;
         }
     }
 
@@ -154,15 +193,21 @@
             return false;
         }
         AdEnvelope adEnvelope = (AdEnvelope) obj;
+        // A missing key and an explicit null are different inputs, so presence is compared
+        // before the ad itself.
+        if (this.adPresent != adEnvelope.adPresent) {
+            return false;
+        }
         return Intrinsics.areEqual(this.ad, adEnvelope.ad);
     }
 
     @Override
     public final int hashCode() {
         AppAd appAd = this.ad;
-        // A null ad hashes to 0, which agrees with equals treating two null ads as equal.
+        // A missing key hashes to 0 and an explicit null to 1, which agrees with equals telling
+        // the two apart. A non-null ad always has its key present, so its own hash is enough.
         if (appAd == null) {
-            return 0;
+            return this.adPresent ? 1 : 0;
         }
         return appAd.hashCode();
     }
